The clock checks named after clock faults (checkClockMonotonic, checkClockDrift, checkClockSkew and checkClockJitter) already notice when the second wall-clock reading is earlier than the first. They then throw that fact away, because every branch does the same silent statement. When the system time is set back, nobody learns about it, even though these checks exist to catch exactly that.

Each of these four checks should report a backward step on standard error. The report should name the check, give both readings and say how far the clock went back. Same-millisecond and forward readings must stay silent, so normal runs produce no output.

Each of the two-read checks takes t1 and t2 from System.currentTimeMillis and splits three ways: t2 < t1, t2 == t1, or later. All three branches run System.out.getClass(). That only fetches a class object and writes nothing. The t2 < t1 branch is the one interesting outcome, since it can only happen when the wall clock was set back between the reads. Right now it looks exactly like the other two. The javadoc on checkClockDrift even says this outright: a caller sees the same result whichever branch is taken. So the checks detect an anomaly and then hide it.

I want the backward branch of the four fault-named checks to print one diagnostic line. Monotonic, drift, skew and jitter are the names that promise to watch for a misbehaving clock. The others, such as checkClockRead, checkClockOrder or checkClockTicks, read more like plain probes, and I leave them as they are. The numbered checkClock1 to checkClock9 take a third read for their second test, so a backward step can slip past the first test unseen. Reporting there would need a different shape, and that is not what this task is about.

The line should go to System.err, not System.out. These routines only ever touch System.out through getClass, so writing to it now would mix diagnostics into whatever stream the program prints its real output on. Standard error is the usual place for this sort of warning, and it needs nothing beyond java.lang. I also print only on the backward branch. Same-millisecond and forward readings are the normal case, and reporting them would flood the output on every call. Those two branches keep their System.out.getClass() unchanged.

To keep the four checks consistent, I write one private static helper that takes the check name, the earlier reading and the later reading. It prints a single line with the step in milliseconds (earlier minus later, so always positive when called), both raw readings, and each reading as a Date. The raw values are useful for comparing against other logs. The Date form lets someone see at a glance when the jump happened. Date is already imported, so no new import is needed. I pass the check name as a literal rather than working it out from the stack, which is cheap and cannot go wrong. The helper is private, so no caller's view of the class changes apart from the new output.

Take t1 = 1000 and t2 = 997 in checkClockSkew. Today the first branch runs System.out.getClass() and the method returns with no trace. With the helper, it prints "ClockMonitor.checkClockSkew: wall clock went back 3 ms (first read 1000 = ..., second read 997 = ...)". The two Date renderings follow the default time zone. Now take t1 = 1000 and t2 = 1000. The middle branch runs before and after, and nothing is printed either way. The same holds for t2 = 1001, which takes the final else.

The checkClockDrift javadoc becomes false once its backward branch reports, so I rewrite it to say the backward step is reported in the same way as checkClockMonotonic. It will also say the other two branches still share one silent statement. On checkClockMonotonic's javadoc I add a sentence saying what the backward branch now does, with the 1000/997 example, and keep the existing 1000/1000 example for the middle branch.

A backward step can only be caught between two reads taken a few nanoseconds apart, so it will be rare. The step value cannot be zero or negative when the helper is reached, because the call sits behind t2 < t1. Return types stay void, no exception is added, and no field appears, so the claim that calls are independent still holds.

A test should swap System.err for a captured stream and check that a normal call of each of the four methods writes nothing. Forcing a backward step from a test is not practical with currentTimeMillis, so the helper's wording is best pinned down directly. That could be done through reflection or a package-level test, checking that earlier 1000 and later 997 give a line naming the check and "went back 3 ms".

@@ -318,31 +318,46 @@
 }
 
     /**
+     * Writes one line to System.err describing a backward step of the wall clock: the name of the
+     * check, how many milliseconds the clock went back and both readings, raw and as a Date. Only
+     * the backward branches call this, so readings in the same millisecond or moving forward stay
+     * silent.
+     */
+    private static void reportBackwardStep(String check, long earlier, long later) {
+        long step = earlier - later;
+        System.err.println("ClockMonitor." + check + ": wall clock went back " + step
+                + " ms (first read " + earlier + " = " + new Date(earlier)
+                + ", second read " + later + " = " + new Date(later) + ")");
+    }
+
+    /**
      * Unlike the numbered checks, this reads the clock exactly twice and compares the same pair
      * throughout, so exactly one branch runs for each pair: earlier, same millisecond or later.
-     * For example, t1 = 1000 and t2 = 1000 select the middle branch.
+     * For example, t1 = 1000 and t2 = 1000 select the middle branch. When the second reading is
+     * earlier, the step is reported on System.err; t1 = 1000 and t2 = 997 report 3 ms.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.getClass();
-        } else if (t2 == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Reads and branches exactly as checkClockMonotonic does. All three branches run the same
-     * statement, so a caller sees the same result whichever one is taken.
+            reportBackwardStep("checkClockMonotonic", t1, t2);
+        } else if (t2 == t1) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
+    /**
+     * Reads and branches exactly as checkClockMonotonic does, and reports a backward step on
+     * System.err in the same way. The same-millisecond and forward branches still run the same
+     * statement and write nothing.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.getClass();
+            reportBackwardStep("checkClockDrift", t1, t2);
         } else if (t2 == t1) {
             System.out.getClass();
         } else {
@@ -354,7 +369,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.getClass();
+            reportBackwardStep("checkClockSkew", t1, t2);
         } else if (t2 == t1) {
             System.out.getClass();
         } else {
@@ -366,7 +381,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.getClass();
+            reportBackwardStep("checkClockJitter", t1, t2);
         } else if (t2 == t1) {
             System.out.getClass();
         } else {
